Colour and dimension literals in the scaled drawable XML are much stricter than in ordinary Android resources. A colour such as "#369" or "#8f00" is rejected, so authors must write every digit out in full. Dimensions accept only "px", "dp" and "sp", so "10dip", "12pt", "1in" or "5mm" fail with an unknown-unit error. Literal values should accept the same notation Android resources accept. Subclasses also need a way to read a dimension as a whole pixel count that is rounded or truncated the way Android resources do it.

The handler is the shared base for the SAX handlers that read scaled drawables and state-list drawables. Its job is to turn attribute strings into the values Android would produce. Colours and dimensions each have two paths: a value starting with "@" is resolved through a resource id and the platform `Resources`, and anything else is parsed as a literal. Resource references already get full Android semantics. The literal paths only cover part of what authors are used to writing.

For colours, `readHexColor` strips the "#" and then branches on length. Six digits get an "ff" prefix and eight digits are parsed directly. Any other length drops through to `throw new ParseException(errorMessage)`. Android colour resources also accept the short forms "#RGB" and "#ARGB", where each digit is doubled. Today "#369" has three digits, matches neither branch, and yields "Invalid value of attribute "x": Invalid color value: #369". With the change it yields 0xff336699, the same as "#336699". Likewise "#8f00" becomes 0x88ff0000.

I will expand the short forms before parsing, not add a second parsing path. The existing 6- and 8-digit branches, the long-then-cast trick for a set top bit, and the error wrapping all stay as they are. Doubling each character turns a 3-digit value into the 6-digit case and a 4-digit value into the 8-digit case, so one small helper that builds the doubled string is enough. An invalid character such as "g" is doubled as well and still reaches `Long.parseLong`. There the `NumberFormatException` becomes a `ParseException` with the same prefix as now. Lengths 1, 2, 5, 7 and above 8, and the empty value after "#", still reach the final throw. I will update that comment to list them.

`readColorStateListAttribute` calls the same `readHexColor` for its "#" branch. Short forms therefore also work there and produce the single-state list, with no separate change.

For dimensions, `readDimensionAttribute` matches the literal against `^([0-9.-]+)([a-z]+)$`, parses the number with `Float.parseFloat`, and switches on the unit. "px" returns the value, "dp" multiplies by `dm.density`, "sp" by `dm.scaledDensity`, and anything else throws "Unknown dimension unit: ...". Android also accepts "dip" as a synonym for "dp", and the physical units "pt", "in" and "mm". The regex already matches all of them because the unit group is any run of lowercase letters. They are rejected only by the switch's default branch. Today "5mm" passes the regex and then fails with "Unknown dimension unit: mm".

I am not using `TypedValue.applyDimension` for the conversion, although it is the obvious platform call. On recent platform versions it scales "sp" non-linearly through a font scale converter. That would silently change what "sp" returns today, which is a plain multiplication by `scaledDensity`. So I write the conversions out myself and keep "px", "dp" and "sp" exactly as they compute now. "dip" shares the "dp" case. Physical units use `dm.xdpi`, as the platform does: "in" multiplies by xdpi, "pt" by xdpi / 72 and "mm" by xdpi / 25.4. For example, "5mm" at an xdpi of 254 gives 50 px, "72pt" at xdpi 320 gives 320 px, and "10dp" at density 2.0 still gives 20 px.

The literal parsing moves into a private `parseDimensionValue(attrName, attrValue)` that returns pixels as a float. `readDimensionAttribute` keeps its "@" branch and then simply returns that helper's result. I need the helper because the literal path now has more than one caller. The regex also becomes a static final `DIMEN_PATTERN` instead of being compiled on every call, because the helper is the natural place for the match. The pattern string itself is unchanged, so the set of accepted spellings, such as "-4dp" or ".5px", stays the same. Both existing error messages, "Invalid dimension value" and "Unknown dimension unit", keep their text.

The second caller is a pair of protected readers for integer pixel sizes. Drawable code usually needs whole pixels for bounds and padding, and a subclass that truncates a float itself would disagree with what `getDimensionPixelSize` gives for the same value behind an "@" reference.

`readDimensionPixelSizeAttribute` resolves "@" through `getDimensionPixelSize`. For literals it rounds half away from zero, and a non-zero value that rounds to zero becomes 1 or -1, matching the platform rule. "0.3dp" at density 1.0 therefore gives 1, not 0, and "0dp" stays 0.

`readDimensionPixelOffsetAttribute` resolves "@" through `getDimensionPixelOffset` and truncates literals with a cast, again as the platform does. "2.7px" gives 2 there and 3 from the size reader. Both are additions, so existing subclasses that call `readDimensionAttribute` keep compiling and keep getting the same floats for every input they could pass before.

I also considered calling `readDimensionAttribute` from the integer readers and rounding its result. That would round an "@dimen" value twice: once by `getDimension`'s float and again by my own rule. It would also miss the platform's exact rounding for resources. Handling the "@" branch separately in each reader avoids both problems. It costs only the repeated `readResourceIdAttribute(attributes, attrName, "dimen")` line that `readDimensionAttribute` already uses.

I will update the Javadoc of `readDimensionAttribute` to list the accepted units. I will rewrite the comment on `readHexColor` to describe all four notations and keep the notes about the "ff" prefix and the negative int for a set top bit. The conversion comment moves with the switch into the helper and gains the physical-unit examples.

Behaviour visible to callers changes only for inputs that currently throw. Short hex colours and the units "dip", "pt", "in" and "mm" now return values instead of a `ParseException`. Every input that succeeds today returns the same number.

A test should pin down the following:
- "#369" equals "#336699" and "#8f00" equals 0x88ff0000.
- "#12" and "#12345" are still rejected.
- "#xyz" still raises a `ParseException`.
- "10dip" equals "10dp".
- "1in", "72pt" and "25.4mm" all equal xdpi pixels.
- "3em" still reports an unknown unit.
- The pixel-size reader rounds 2.5 to 3 and -2.5 to -3, and lifts 0.3 to 1.
- The pixel-offset reader truncates 2.7 to 2.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractResourceSAXHandler<T> extends
 		AbstractSimpleSAXHandler<T> {
+	private static final Pattern DIMEN_PATTERN = Pattern.compile(
+			"^([0-9.-]+)([a-z]+)$");
+
 	private Context context;
 
 	public AbstractResourceSAXHandler(Context context) {
@@ -66,16 +69,21 @@
 	}
 
 	/**
-	 * Accepts "#RRGGBB" or "#AARRGGBB" and returns an ARGB int. Six digits get an "ff" alpha
-	 * prefix, so "#336699" becomes 0xff336699 (opaque). The value is parsed as a long because 8
-	 * digits with the top bit set do not fit a signed int. The cast keeps the low 32 bits, so
-	 * "#80ff0000" becomes a negative int.
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" and returns an ARGB int, following the
+	 * notation of Android color resources. In the short forms every digit is doubled, so "#369"
+	 * equals "#336699" and "#8f00" equals "#88ff0000". Values without an alpha component get an
+	 * "ff" alpha prefix, so "#336699" becomes 0xff336699 (opaque). The value is parsed as a long
+	 * because 8 digits with the top bit set do not fit a signed int. The cast keeps the low 32
+	 * bits, so "#80ff0000" becomes a negative int.
 	 */
 	private int readHexColor(String attrValue, String attrName)
 			throws ParseException {
 		String value = attrValue.substring(1);
 		String errorMessage = String.format("Invalid value of attribute " +
 				"\"%s\"", attrName) + ": Invalid color value: " + attrValue;
+		if (value.length() == 3 || value.length() == 4) {
+			value = expandShortHexColor(value);
+		}
 		try {
 			if (value.length() == 6) {
 				return (int)Long.parseLong("ff" + value, 16);
@@ -87,8 +95,27 @@
 		catch (NumberFormatException e) {
 			throw new ParseException(errorMessage + ": " + e.getMessage(), e);
 		}
-		// Reached for any other digit count, including an empty value after "#".
+		// Reached for any other digit count (1, 2, 5, 7 or more than 8), including an empty
+		// value after "#".
 		throw new ParseException(errorMessage);
+	}
+
+	/**
+	 * Expands a short "RGB" or "ARGB" color value to "RRGGBB" or "AARRGGBB" by doubling every
+	 * digit. Invalid characters are doubled as well, so they are still rejected when the
+	 * expanded value is parsed.
+	 *
+	 * @param value the short color value without "#"
+	 * @return the expanded color value
+	 */
+	private String expandShortHexColor(String value) {
+		StringBuilder builder = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			builder.append(c);
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -120,7 +147,10 @@
 	}
 
 	/**
-	 * Reads a dimension attribute.
+	 * Reads a dimension attribute. The value is either a reference to a
+	 * "dimen" resource or a literal "&lt;value&gt;&lt;unit&gt;" expression
+	 * with one of the units "px", "dp", "dip", "sp", "pt", "in" or "mm", as in
+	 * Android dimension resources.
 	 *
 	 * @param attributes the attributes
 	 * @param attrName the attribute name
@@ -136,9 +166,69 @@
 			return context.getResources().getDimension(dimenId);
 		}
 
-		// Parse "<value><unit>" expression
-		Pattern dimenPattern = Pattern.compile("^([0-9.-]+)([a-z]+)$");
-		Matcher m = dimenPattern.matcher(attrValue);
+		return parseDimensionValue(attrName, attrValue);
+	}
+
+	/**
+	 * Reads a dimension attribute as a pixel size, like
+	 * Resources.getDimensionPixelSize(). The dimension is rounded to the
+	 * nearest integer, and a non-zero dimension is at least 1 pixel (or -1
+	 * pixel if negative).
+	 *
+	 * @param attributes the attributes
+	 * @param attrName the attribute name
+	 * @return the pixel size
+	 * @throws ParseException if the dimension value is invalid
+	 */
+	protected int readDimensionPixelSizeAttribute(Attributes attributes,
+			String attrName)
+			throws ParseException {
+		String attrValue = readAttribute(attributes, attrName);
+		if (attrValue.startsWith("@")) {
+			int dimenId = readResourceIdAttribute(attributes, attrName, "dimen");
+			return context.getResources().getDimensionPixelSize(dimenId);
+		}
+		float pixels = parseDimensionValue(attrName, attrValue);
+		int size = (int)(pixels >= 0 ? pixels + 0.5F : pixels - 0.5F);
+		if (size != 0 || pixels == 0) {
+			return size;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Reads a dimension attribute as a pixel offset, like
+	 * Resources.getDimensionPixelOffset(). The dimension is truncated to an
+	 * integer.
+	 *
+	 * @param attributes the attributes
+	 * @param attrName the attribute name
+	 * @return the pixel offset
+	 * @throws ParseException if the dimension value is invalid
+	 */
+	protected int readDimensionPixelOffsetAttribute(Attributes attributes,
+			String attrName)
+			throws ParseException {
+		String attrValue = readAttribute(attributes, attrName);
+		if (attrValue.startsWith("@")) {
+			int dimenId = readResourceIdAttribute(attributes, attrName, "dimen");
+			return context.getResources().getDimensionPixelOffset(dimenId);
+		}
+		return (int)parseDimensionValue(attrName, attrValue);
+	}
+
+	/**
+	 * Parses a literal "&lt;value&gt;&lt;unit&gt;" dimension expression and
+	 * converts it to pixels.
+	 *
+	 * @param attrName the attribute name
+	 * @param attrValue the attribute value
+	 * @return the dimension (in pixels)
+	 * @throws ParseException if the dimension value is invalid
+	 */
+	private float parseDimensionValue(String attrName, String attrValue)
+			throws ParseException {
+		Matcher m = DIMEN_PATTERN.matcher(attrValue);
 		if (!m.matches()) {
 			throw new ParseException(String.format("Invalid value of attribute" +
 					" \"%s\"", attrName) + ": Invalid dimension value: " +
@@ -155,25 +245,30 @@
 		}
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// "px" is returned unscaled. "dp" is multiplied by density and "sp" by scaledDensity; for
-		// example, "10dp" at density 2.0 gives 20 px.
-		float scale = 0.0F;
+		// "px" is returned unscaled. "dp" (or "dip") is multiplied by density and "sp" by
+		// scaledDensity; for example, "10dp" at density 2.0 gives 20 px. The physical units
+		// "in", "pt" (1/72 inch) and "mm" are converted with xdpi; for example, "72pt" at xdpi
+		// 320 gives 320 px.
 		String unit = m.group(2);
 		switch (unit) {
 			case "px":
 				return value;
 			case "dp":
-				scale = dm.density;
-				break;
+			case "dip":
+				return value * dm.density;
 			case "sp":
-				scale = dm.scaledDensity;
-				break;
+				return value * dm.scaledDensity;
+			case "pt":
+				return value * dm.xdpi / 72.0F;
+			case "in":
+				return value * dm.xdpi;
+			case "mm":
+				return value * dm.xdpi / 25.4F;
 			default:
 				throw new ParseException(String.format("Invalid value of " +
 						"attribute \"%s\"", attrName) + ": Unknown dimension " +
 						"unit: " + unit);
 		}
-		return value * scale;
 	}
 
 	/**
